Table rows break when a cell's content contains the characters that give a row its structure. In the Markdown output, a pipe inside a cell starts an extra column and a line break cuts the row in two. In the tab-separated output, a tab or line break inside a cell shifts or splits the columns.

A row should always keep one column per cell on a single line, in both formats. Markdown should still show the pipe and the line break; plain text may use a space. Pipes that are already escaped must not be escaped twice, and cells without such characters must render as they do today.

The table part of this class turns a list of TableCell into one row of text. Case 15 produces Markdown by joining each cell's markdownText with a spaced pipe and framing the result; case 16 produces plain text by joining each cell's text with tabs. The per-cell steps, cases 17 and 18, hand back the field exactly as it is stored. Nothing between the field and the joined row looks at the content.

That is the cause of the problem. The row formats have no structure beyond their delimiters, so a delimiter inside a cell looks the same as one between cells. Two cells with markdownText "a|b" and "c" currently come out as "| a|b | c |" plus a newline, which a Markdown reader splits into three columns. If the first cell holds "a", a newline and "b", the row becomes two lines, and neither is the row that was meant.

The plain variant fails in the same way. Cells with text "x", a tab, "y" and then "z" give x, y and z separated by two tabs, so anything that reads tab-separated columns finds three of them. With a line break in the cell, the remaining columns land on a second line.

I want the fix in the per-cell steps, not in the row steps. Once the cells are joined, nobody can tell a content pipe from a structural one, so any repair on the finished row would be a guess. The cell step is the last point where the distinction still exists, and each format already has its own, so each can follow its own rules.

For Markdown, the pipe gets a backslash in front. The subtle point is that markdownText is, by its name, probably already Markdown, so some pipes may arrive escaped. Blindly replacing every pipe would turn a correct backslash-pipe into two backslashes and a bare pipe, which is a literal backslash followed by a column boundary. I therefore walk the text and keep track of whether the previous character is a backslash that is not itself escaped. A pipe after such a backslash passes through untouched; a pipe after a pair of backslashes is still bare and gets its own.

For line breaks in Markdown, a table row has to stay on one line, and the usual way to show a break inside a cell is the br tag. Each break becomes one tag, with a carriage return followed by a line feed counted once. Breaks at the very start or end of a cell are dropped, because they would only add empty lines around the content. A cell made of nothing but breaks then becomes an empty cell, which still holds its column.

One combination needs care: in Markdown a backslash at the end of a line is itself a hard break. If I only swapped the newline, the backslash would sit directly before the tag and escape its opening bracket, so the reader would see the tag as text. When an unpaired backslash precedes a break that is written out, I remove it, since the tag now does its job. A backslash at the end of the whole cell stays, and it is harmless because the join always puts a space before the next pipe.

For plain text I choose a single space for every run of tabs and line breaks, and nothing at the edges. The alternative is spreadsheet-style quoting, which keeps the break but puts quote marks into output that may just as well be pasted into a message, and it would also oblige me to double quotes in ordinary cells. Case 16 describes itself as the plain-text variant, so readable text with intact columns seems the better trade. Pipes mean nothing in that format and stay as they are.

Working the examples through the new rules: "a|b" and "c" give "| a\|b | c |" plus the newline, which is two columns with the pipe visible. The cell with "a", a newline and "b" gives "| a<br>b | c |". The plain row with the tab inside the first cell becomes "x y", a tab and "z". Cells "a" and "b" without special characters still give "| a | b |", since every character is copied through unchanged.

With rules of this size, the switch is the wrong home for them. I move the table work into small private methods and leave the branches as one-line calls. The Markdown row and its separator row are both a join with the same frame, written out twice today, so one helper can produce both. The numbers 17, 18 and 19 tie the row steps to the cell steps only by value; giving them names used both as case labels and at construction removes that silent coupling. The values themselves do not change.

The separator logic keeps its behaviour exactly. It appears only when the first cell exists and is a header, center alignment gives ":---:", opposite gives "---:", and everything else gives "---". An empty list still yields a framed empty row and no separator. Those markers never contain cell content, so they need no cleaning.

On compatibility, both constructors and the public index field stay as they are, and LaunchResolver, which builds the function with index 6, gets the same branch as before. Anyone who constructs index 17 or 18 directly would receive the cleaned cell instead of the raw field. Those two are probably only meant for the row steps, but that is worth a search through the program before merging. Case 20 also returns a cell's text, and I leave it alone because nothing in it says that it feeds a row.

I take the cell content as a CharSequence in the new methods, because all they need is its length and characters. They return a String, which the join accepts just as it does the field today. The extra cost is one pass over each cell, negligible next to the joining that already happens.

Tests should pin the structure more than the wording. For Markdown: a bare pipe, an already escaped pipe, a pipe after two backslashes, each kind of line break, a hard break with a backslash, and breaks at the cell edges. For plain text: a tab, a mixed run of tabs and breaks collapsing to one space, and a cell holding only such characters. Beside them I would keep a header row with centered and default cells, an empty list, and an ordinary row, all compared with the exact text they give today.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument conversions into one Function1: the index fixed at
  * construction picks the branch that invoke runs. Cases 15 through 19 work together to turn lists
- * of TableCell into Markdown or tab-separated rows, with the row cases creating new instances for
- * their per-cell steps.
+ * of TableCell into Markdown or tab-separated rows, with the row steps creating new instances for
+ * their per-cell steps. The per-cell steps keep cell content from being read as row structure, so
+ * a row always stays on one line with one column per cell.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConversionFunction implements Function1<Object, Object> {
+    /**
+     * Index of the step that turns a TableCell into one column of a tab-separated row.
+     */
+    private static final int PLAIN_TEXT_CELL = 17;
+
+    /**
+     * Index of the step that turns a TableCell into one column of a Markdown row.
+     */
+    private static final int MARKDOWN_CELL = 18;
+
+    /**
+     * Index of the step that turns a TableCell into its marker in the Markdown separator row.
+     */
+    private static final int SEPARATOR_CELL = 19;
+
     /**
      * Selects the switch case in invoke; any value not matched by cases 0 to 28 falls to the
      * default branch, which throws.
@@ -87,45 +103,21 @@
                    : (((String)p).length() >= 2 ? (String)p : "  ");
         case 15:
             ((List)p).getClass();
-            // Each row is the cells' markdownText from case 18 joined by " | " and framed by "| "
-            // and " |" plus a newline, so cells a and b give | a | b |.
-            String row = StringFormatter.concat("| ", IterableUtils.joinToString((Iterable)((List)p), " | ", null, null, new ConversionFunction(18), 30), " |\n");
-            TableCell firstCell = (TableCell)IterableUtils.firstOrNull((List)p);
-            // A header first cell adds a separator row built by case 19, such as | :---: | --- |
-            // for a centered cell then a default one; an empty list skips it.
-            if (firstCell != null && firstCell.header) {
-                row = row + "| " + IterableUtils.joinToString((Iterable)((List)p), " | ", null, null, new ConversionFunction(19), 30) + " |\n";
-            }
-
-            return row;
+            return toMarkdownRow((List)p);
         case 16:
             ((List)p).getClass();
-            // Plain-text variant: the cells' text from case 17 joined by tabs, without pipes or a
+            // Plain-text variant: the cells' cleaned text joined by tabs, without a frame or a
             // separator row.
-            return IterableUtils.joinToString((Iterable)((List)p), "\t", null, null, new ConversionFunction(17), 30);
-        case 17:
+            return IterableUtils.joinToString((Iterable)((List)p), "\t", null, null, new ConversionFunction(PLAIN_TEXT_CELL), 30);
+        case PLAIN_TEXT_CELL:
             ((TableCell)p).getClass();
-            return ((TableCell)p).text;
-        case 18:
+            return toPlainTextCell(((TableCell)p).text);
+        case MARKDOWN_CELL:
             ((TableCell)p).getClass();
-            return ((TableCell)p).markdownText;
-        case 19:
+            return toMarkdownCell(((TableCell)p).markdownText);
+        case SEPARATOR_CELL:
             ((TableCell)p).getClass();
-            String separator;
-            // Center alignment maps to :---:, the opposite side to ---:, and every other alignment
-            // to ---.
-            switch(((TableCell)p).alignment) {
-                case ALIGN_CENTER:
-                    separator = ":---:";
-                    break;
-                case ALIGN_OPPOSITE:
-                    separator = "---:";
-                    break;
-                default:
-                    separator = "---";
-            }
-
-            return separator;
+            return toSeparatorMarker((TableCell)p);
         case 20:
             ((TableCell)p).getClass();
             return ((TableCell)p).text;
@@ -201,4 +193,108 @@
     public ConversionFunction(final int index) {
         this.index = index;
     }
+
+    /**
+     * Renders one table row as Markdown, so cells a and b give | a | b |. A header first cell adds
+     * a separator row, such as | :---: | --- | for a centered cell then a default one; an empty
+     * list skips it.
+     */
+    private static String toMarkdownRow(final List cells) {
+        final String row = joinMarkdownCells(cells, MARKDOWN_CELL);
+        final TableCell firstCell = (TableCell)IterableUtils.firstOrNull(cells);
+        if (firstCell == null || !firstCell.header) {
+            return row;
+        }
+
+        return row + joinMarkdownCells(cells, SEPARATOR_CELL);
+    }
+
+    /**
+     * Runs the given per-cell step on every cell, joins the results by " | " and frames them by
+     * "| " and " |" plus a newline.
+     */
+    private static String joinMarkdownCells(final List cells, final int cellStep) {
+        return StringFormatter.concat("| ", IterableUtils.joinToString((Iterable)cells, " | ", null, null, new ConversionFunction(cellStep), 30), " |\n");
+    }
+
+    /**
+     * Center alignment maps to :---:, the opposite side to ---:, and every other alignment to ---.
+     */
+    private static String toSeparatorMarker(final TableCell cell) {
+        switch(cell.alignment) {
+            case ALIGN_CENTER:
+                return ":---:";
+            case ALIGN_OPPOSITE:
+                return "---:";
+            default:
+                return "---";
+        }
+    }
+
+    /**
+     * Escapes pipes that are not escaped yet and writes line breaks as &lt;br&gt;, one for each
+     * break. Line breaks at either end of the cell are dropped.
+     */
+    private static String toMarkdownCell(final CharSequence markdown) {
+        final StringBuilder cell = new StringBuilder(markdown.length());
+        int pendingBreaks = 0;
+        // True while the last character in cell is a backslash that is not itself escaped.
+        boolean escaped = false;
+        for (int i = 0; i < markdown.length(); i++) {
+            final char c = markdown.charAt(i);
+            if (isLineBreak(c)) {
+                // The \n of a \r\n pair belongs to the break already counted for the \r.
+                final boolean secondOfPair = c == '\n' && i > 0 && markdown.charAt(i - 1) == '\r';
+                if (cell.length() > 0 && !secondOfPair) {
+                    pendingBreaks++;
+                }
+                continue;
+            }
+
+            if (pendingBreaks > 0 && escaped) {
+                // A backslash before a line break is a Markdown hard break; left in place it would
+                // escape the tag that replaces the break.
+                cell.setLength(cell.length() - 1);
+                escaped = false;
+            }
+            for (; pendingBreaks > 0; pendingBreaks--) {
+                cell.append("<br>");
+            }
+
+            if (c == '|' && !escaped) {
+                cell.append('\\');
+            }
+            cell.append(c);
+            escaped = c == '\\' && !escaped;
+        }
+
+        return cell.toString();
+    }
+
+    /**
+     * Replaces each run of tabs and line breaks by one space, and drops such runs at either end.
+     */
+    private static String toPlainTextCell(final CharSequence text) {
+        final StringBuilder cell = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\t' || isLineBreak(c)) {
+                pendingSpace = cell.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                cell.append(' ');
+                pendingSpace = false;
+            }
+            cell.append(c);
+        }
+
+        return cell.toString();
+    }
+
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r';
+    }
 }
